The tests that feed GCM pushes to the extension's receiver repeat the same plumbing in every case. They fetch the next started activity from the Robolectric shadow and check its class by hand. They use the bare notification ids 1 and 2, spell the AppEntry class name out three times, and look up the notification manager twice. When an expected activity start is missing, the test dies with a bare NullPointerException instead of saying what it expected. I want the cases to read as the behaviour they check, with every assertion kept, and missing starts reported clearly.

Each test in this class does the same few things by hand: deliver a push, look at the notification posted under a given id, take the next queued activity start from the application shadow, check the component class name of that start, and sometimes assert that nothing was started at all. The lines that do this are spelled out in full every time. The one-liner shadowOf(app()).getNextStartedActivity() appears eight times across the four tests, three of them wrapped in assertNull. notifications.getNotification(2) appears four times and getNotification(1) once. The string for the AppEntry activity is written out three times.

The repetition hides what each case is about. In inactiveStyleOneShowsNotificationAndDialog, the two interesting facts are that a dialog activity starts and that it carries "There" as its body. That is buried between a shadow lookup and a getComponent().getClassName() chain that every other start check also has. The same pattern makes the ad test in adPushFlags long. That test also casts the onClickIntent parcelable inline, while the inactive test assigns it to a local. These are two spellings of the same lookup.

The bare ids are a second weakness. The comments explain that app pushes go under id 2 and ad pushes under id 1, but the numbers themselves carry no meaning at the call sites. If the receiver ever moved both of them, five call sites would have to change in step. Named constants for the app and ad notification ids, and one for the AppEntry class name, put that knowledge in one place. They also let the comment in activeExtensionGetsTheMessageAsEvent refer to the name instead of restating the number.

The third problem is how a missing start fails. Every start check today goes straight from getNextStartedActivity() to getComponent(). If the receiver stops starting the dialog, getNextStartedActivity() returns null and the test dies with a NullPointerException on the getComponent() line. That is a failure, but it says nothing about what was expected. I want one helper that takes the next start, asserts it is not null with a message naming the expected class, asserts the class name, and returns the intent so the caller can read its extras. This keeps every existing check and adds a clearer failure on top, which is the right direction for a test file.

Take the style 2 case in otherStylesOpenTheAppOrOnlyNotify. Today the queue holds the AppEntry start. open is that intent, the class name assertion compares "air.obritia.AppEntry" against it, and the data check reads "common.push://invoke". With the helper, assertStarted(APP_ENTRY) takes the same intent, passes the not-null check, compares the same class name and hands the intent back, and the data check reads the same string. Now suppose the receiver started nothing. Today that case throws NullPointerException at open.getComponent(). With the helper it fails with an AssertionError whose message names the AppEntry class.

I considered folding the extras checks into the helper too, for instance passing the expected body or message_id. The extras differ from case to case: body in one, title and body in the stranger dialog, message_id and show_block_button in the ad dialog. A helper taking all of those would either grow many parameters or take varargs of key and value pairs that are harder to read than the plain assertions. Returning the intent and leaving the extras checks at the call site keeps each test explicit about what it expects from that particular push.

For the no-start case a small assertNothingStarted helper covers the three assertNull calls. It reads as a statement of behaviour, which matches the comments next to those lines. For example, "Style 0 posts the notification but starts no activity" is now followed by a call whose name says exactly that.

The notification lookup gets an appNotification() accessor. It returns notifications.getNotification(APP_NOTIFICATION_ID) unchanged and deliberately does not assert non-null, because activeExtensionGetsTheMessageAsEvent relies on that very lookup returning null. The ad case keeps a direct getNotification(AD_NOTIFICATION_ID) call, since it is used once and a second accessor would add nothing. The title() helper keeps its existing behaviour: a missing title still makes toString throw, as its comment says.

The notification manager cast appears in setUp and again before cancelAll() in the ad test. A notificationManager() helper removes the duplicated cast and lets setUp read as shadowOf(notificationManager()). The cancelAll() call still goes through the real manager, so the shadow still sees the cancellation. The later assertEquals(0, notifications.size()) therefore keeps checking the same thing.

The onClickIntent extra is read in two tests, once through a typed local and once through an explicit cast. A small onClickIntent(Intent) helper returning dialog.getParcelableExtra("onClickIntent") gives both the same spelling. The generic return of getParcelableExtra already infers Intent at the existing local assignment, so the helper's return type infers the same way. The chained calls after it, getBundleExtra("pushMessage").getString("title") and getComponent().getClassName(), stay as they are.

Order matters in the ad case. The comment says display_type 6 starts AppEntry first and then the dialog, and the two queued starts are read in that order. Two consecutive assertStarted calls, first with APP_ENTRY and then with the PushDialogActivity name, preserve that order exactly, because each call consumes one entry from the same queue the old code read. The Vibrator lines between the dialog checks and cancelAll() stay unchanged. They sit inside the same region only because the surrounding start and notification checks are being reworked.

Other parts also stay unchanged. setUp still clears the queued starts before each test. The vibration pattern and repeat assertions, the link_url data check on the ad notification's content intent, the ticker text, the titleTemplateArgs formatting and the non-numeric display_type drop all keep their exact values. Nothing outside this class calls these private helpers, so the new names cannot clash with anything else. The host helpers from the static import, such as startPush, deliverGcm, gcmPush, call, events and app, are used exactly as before.

The only new import is assertNotNull from org.junit.Assert, placed between assertEquals and assertNull to keep the static imports sorted. The constants go above the fields, and each gets a one-line Javadoc in the style of the class comment. The helpers go after title() so that all test utilities sit together before the first @Test.

After this, each test reads as a short sequence of push, expected notification and expected start. The assertions are exactly the ones that exist today, plus a not-null check with a message wherever a start is expected. A regression that drops an activity start now fails with a message naming the missing class instead of a bare NullPointerException.

@@ -10,6 +10,7 @@
 import static host.AirHost.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingPushTest {
 
+	/** Notification id that app pushes are posted under. */
+	private static final int APP_NOTIFICATION_ID = 2;
+	/** Notification id that ad pushes are posted under. */
+	private static final int AD_NOTIFICATION_ID = 1;
+	/** Activity that pushes open the app through. */
+	private static final String APP_ENTRY = "air.obritia.AppEntry";
+
 	private FREContext ctx;
 	private ShadowNotificationManager notifications;
 
@@ -43,7 +51,7 @@
 	public void setUp() throws Exception {
 		// A null launch intent, since none of these tests reads launch extras.
 		ctx = startPush(null);
-		notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+		notifications = shadowOf(notificationManager());
 		// Clears queued activity starts so getNextStartedActivity sees only what the pushes below
 		// start.
 		shadowOf(app()).clearNextStartedActivities();
@@ -55,6 +63,32 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification posted for app pushes, or null if there is none. */
+	private Notification appNotification() {
+		return notifications.getNotification(APP_NOTIFICATION_ID);
+	}
+
+	/** Takes the next queued activity start, checks that it targets the given class and returns it. */
+	private static Intent assertStarted(String className) {
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("expected a start of " + className, started);
+		assertEquals(className, started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** The intent a dialog starts on click. */
+	private static Intent onClickIntent(Intent dialog) {
+		return dialog.getParcelableExtra("onClickIntent");
+	}
+
 	@Test
 	public void activeExtensionGetsTheMessageAsEvent() throws Exception {
 		call(ctx, "SetActive", true);
@@ -64,29 +98,26 @@
 		// space.
 		assertEquals("NOTIFICATION", event.substring(0, event.indexOf(' ')));
 		assertEquals("Hi", new JSONObject(event.substring(event.indexOf(' ') + 1)).getString("title"));
-		// App pushes are posted under notification id 2, so null here means the active extension
+		// App pushes are posted under APP_NOTIFICATION_ID, so null here means the active extension
 		// posted none.
-		assertNull(notifications.getNotification(2));
+		assertNull(appNotification());
 	}
 
 	@Test
 	public void inactiveStyleOneShowsNotificationAndDialog() throws Exception {
 		deliverGcm(gcmPush("title", "Hi", "body", "There"));
-		Notification n = notifications.getNotification(2);
+		Notification n = appNotification();
 		assertEquals("Hi", title(n));
 		// A push without its own ticker still gets "New message" as ticker text.
 		assertEquals("New message", n.tickerText.toString());
-		Intent dialog = shadowOf(app()).getNextStartedActivity();
-		assertEquals(PushDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		Intent dialog = assertStarted(PushDialogActivity.class.getName());
 		assertEquals("There", dialog.getStringExtra("body"));
 		// The dialog carries the intent to start on click, and that intent carries the push as the
 		// pushMessage bundle.
-		Intent onClick = dialog.getParcelableExtra("onClickIntent");
-		assertEquals("Hi", onClick.getBundleExtra("pushMessage").getString("title"));
+		assertEquals("Hi", onClickIntent(dialog).getBundleExtra("pushMessage").getString("title"));
 
 		deliverGcm(gcmPush("strangerDialog", "1"));
-		dialog = shadowOf(app()).getNextStartedActivity();
-		assertEquals(PushMessageInputDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		dialog = assertStarted(PushMessageInputDialogActivity.class.getName());
 		// A stranger push with no title or body gets the app name and a default message in the
 		// reply dialog.
 		assertEquals("obritia", dialog.getStringExtra("title"));
@@ -99,17 +130,16 @@
 		// Bare %@ takes the arguments in order and %1$@ the first, so Ann and Bo give "Hi Ann and
 		// Bo, Ann".
 		deliverGcm(gcmPush("title", "Hi %@ and %@, %1$@", "display_type", "0").putExtra("titleTemplateArgs", new String[]{"Ann", "Bo"}));
-		assertEquals("Hi Ann and Bo, Ann", title(notifications.getNotification(2)));
-		Intent open = shadowOf(app()).getNextStartedActivity();
-		assertEquals("air.obritia.AppEntry", open.getComponent().getClassName());
+		assertEquals("Hi Ann and Bo, Ann", title(appNotification()));
 		// Style 2 also starts AppEntry with the invoke URI as its data.
+		Intent open = assertStarted(APP_ENTRY);
 		assertEquals("common.push://invoke", open.getDataString());
 
 		call(ctx, "SetPushStyle", 0);
 		deliverGcm(gcmPush("title", "Quiet"));
-		assertEquals("Quiet", title(notifications.getNotification(2)));
+		assertEquals("Quiet", title(appNotification()));
 		// Style 0 posts the notification but starts no activity.
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -117,31 +147,30 @@
 		deliverGcm(gcmPush("display_type", "1", "title", "Ad", "link_url", "http://127.0.0.1/ad"));
 		// Ad pushes use notification id 1. link_url becomes the data of the intent the
 		// notification opens, and nothing starts right away.
-		Notification n = notifications.getNotification(1);
+		Notification n = notifications.getNotification(AD_NOTIFICATION_ID);
 		assertEquals("Ad", title(n));
 		assertEquals("http://127.0.0.1/ad", shadowOf(n.contentIntent).getSavedIntent().getDataString());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted();
 
 		deliverGcm(gcmPush("display_type", "6", "title", "Ad", "message_id", "m1", "show_block_button", "true",
 				"play_sound", "true", "vibrate", "true", "vibrate_pattern", "10,20", "vibrate_repeat", "0"));
 		// An ad push with display_type 6 starts AppEntry first and then the dialog, so the two
 		// queued starts are read in that order.
-		assertEquals("air.obritia.AppEntry", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-		Intent dialog = shadowOf(app()).getNextStartedActivity();
-		assertEquals(PushDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		assertStarted(APP_ENTRY);
+		Intent dialog = assertStarted(PushDialogActivity.class.getName());
 		assertEquals("m1", dialog.getStringExtra("message_id"));
 		assertEquals(true, dialog.getBooleanExtra("show_block_button", false));
-		assertEquals("air.obritia.AppEntry", ((Intent) dialog.getParcelableExtra("onClickIntent")).getComponent().getClassName());
+		assertEquals(APP_ENTRY, onClickIntent(dialog).getComponent().getClassName());
 		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
 		// The comma-separated pattern becomes a long array, and vibrate_repeat becomes the repeat
 		// index.
 		assertArrayEquals(new long[]{10, 20}, shadowOf(vibrator).getPattern());
 		assertEquals(0, shadowOf(vibrator).getRepeat());
 
-		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notificationManager().cancelAll();
 		deliverGcm(gcmPush("display_type", "one", "title", "Dropped"));
 		// A non-numeric display_type drops the push entirely.
 		assertEquals(0, notifications.size());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 }
